The web view callback adapter only offers one typed callback per event. A subclass that wants to handle every web view event the same way, such as recording them or ignoring events it does not care about, has to override all eight typed methods and repeat the same code in each. There is also no way to stop a typed callback from running for a given event. I want a single overridable hook that sees every event arriving through the callback interface, with the event's name, and can decide whether the typed callback still runs. The default must keep today's behaviour.

Today the adapter does one thing. Each method of AdEventCallback takes untyped Object parameters, casts them to WebView and Activity, and forwards to a typed overload with the same name. onPageStarted(JSONObject, Object, Object) calls onPageStarted(jSONObject, (WebView) obj, (Activity) obj2). onLoadResourceWithArg passes its extra obj2 through uncast and casts obj3 to Activity. The typed overloads are empty, so a subclass overrides only the events it cares about.

That design is fine for handling one event at a time. It is awkward when a subclass wants to treat all events alike. Forwarding every event to one sink means overriding eight typed methods with nearly the same body. The adapter already knows which event it is dispatching, because each bridge method is a separate entry point, but it does not expose that knowledge. There is also no point where a subclass can decide, for one event, that the typed callback should not run. Two cases where that matters are a web view the subclass does not track and an event it wants to suppress for now.

The natural fix sits in the bridge methods, since every interface call passes through them. I will add one public method, onWebViewEvent, which takes an event name, the JSON payload, the cast WebView, the optional extra argument and the cast Activity. It returns a boolean. Each bridge calls it first and calls the typed overload only if it returns true. The default returns true, so existing subclasses see exactly the calls they see today.

The code suggests another option: call the hook from inside the empty typed overloads. I reject it because any subclass that overrides a typed method without calling super would silently bypass the hook. It also could not veto the typed callback, since the hook would run inside it. Putting the hook in the bridges means every event that comes in through the interface reaches it, whatever the subclass overrides. The cost is that a direct call to a typed overload, which skips the interface, does not pass through the hook. The Javadoc says the hook covers events delivered through AdEventCallback.

Subclasses need stable event names to compare against, so I will add eight public String constants, one per interface event. Their values are the method names, for example "onPageStarted" and "onLoadResourceWithArg". These values are new and used only inside this class and its subclasses, so no stored data or server protocol depends on them. For the five events without an extra argument, the hook receives null as obj, and the Javadoc says so.

The casts now appear twice in each bridge, once for the hook and once for the typed call. I accept the duplication over introducing locals so the change stays small and keeps the file's one-expression style. Failure behaviour stays as it is. If obj is not a WebView, the ClassCastException comes from the first cast in the hook call, before either callback runs, just as it does now before the typed callback runs. Subclasses still get the same exception type for a wrong argument.

An example: a call of onPageStarted(json, webView, activity) on the interface today goes straight to onPageStarted(json, webView, activity). With the new code it first calls onWebViewEvent("onPageStarted", json, webView, null, activity). With the default that returns true and the typed method runs as before. For onLoadResourceWithArg(json, webView, "x", activity), the hook receives "onLoadResourceWithArg", json, webView, "x" and activity. A subclass that returns false for that name stops onLoadResourceWithArg(json, webView, "x", activity) from being called at all.

Tests should check three things. First, with the default hook, every interface method still reaches its typed overload with the same arguments. Second, the hook receives the matching constant for each of the eight events, with null as the argument for events without one and the passed value for the WithArg events. Third, returning false suppresses only the typed callback for that event. A wrong-typed obj should still throw ClassCastException with neither callback invoked.

@@ -6,17 +6,39 @@
 import org.json.JSONObject;
 
 public class WebViewCallbackAdapter implements AdEventCallback {
+    public static final String EVENT_PAGE_STARTED = "onPageStarted";
+    public static final String EVENT_PAGE_STARTED_WITH_ARG = "onPageStartedWithArg";
+    public static final String EVENT_PAGE_FINISHED = "onPageFinished";
+    public static final String EVENT_PAGE_ERROR = "onPageError";
+    public static final String EVENT_RECEIVED_ERROR = "onReceivedError";
+    public static final String EVENT_RECEIVED_ERROR_WITH_ARG = "onReceivedErrorWithArg";
+    public static final String EVENT_LOAD_RESOURCE = "onLoadResource";
+    public static final String EVENT_LOAD_RESOURCE_WITH_ARG = "onLoadResourceWithArg";
+
+    /**
+     * Called for every event delivered through {@link AdEventCallback}, before the
+     * matching typed callback. Events without an extra argument pass {@code null} as obj.
+     * Return {@code false} to skip the typed callback for this event.
+     */
+    public boolean onWebViewEvent(String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
+        return true;
+    }
+
     public void onPageFinished(JSONObject jSONObject, WebView webView, Activity activity) {
     }
 
     @Override
     public void onPageStarted(JSONObject jSONObject, Object obj, Object obj2) {
-        onPageStarted(jSONObject, (WebView) obj, (Activity) obj2);
+        if (onWebViewEvent(EVENT_PAGE_STARTED, jSONObject, (WebView) obj, null, (Activity) obj2)) {
+            onPageStarted(jSONObject, (WebView) obj, (Activity) obj2);
+        }
     }
 
     @Override
     public void onReceivedErrorWithArg(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onReceivedErrorWithArg(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        if (onWebViewEvent(EVENT_RECEIVED_ERROR_WITH_ARG, jSONObject, (WebView) obj, obj2, (Activity) obj3)) {
+            onReceivedErrorWithArg(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        }
     }
 
     public void onPageStarted(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -27,7 +49,9 @@
 
     @Override
     public void onPageFinished(JSONObject jSONObject, Object obj, Object obj2) {
-        onPageFinished(jSONObject, (WebView) obj, (Activity) obj2);
+        if (onWebViewEvent(EVENT_PAGE_FINISHED, jSONObject, (WebView) obj, null, (Activity) obj2)) {
+            onPageFinished(jSONObject, (WebView) obj, (Activity) obj2);
+        }
     }
 
     public void onPageError(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -35,7 +59,9 @@
 
     @Override
     public void onReceivedError(JSONObject jSONObject, Object obj, Object obj2) {
-        onReceivedError(jSONObject, (WebView) obj, (Activity) obj2);
+        if (onWebViewEvent(EVENT_RECEIVED_ERROR, jSONObject, (WebView) obj, null, (Activity) obj2)) {
+            onReceivedError(jSONObject, (WebView) obj, (Activity) obj2);
+        }
     }
 
     public void onReceivedError(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -46,12 +72,16 @@
 
     @Override
     public void onPageError(JSONObject jSONObject, Object obj, Object obj2) {
-        onPageError(jSONObject, (WebView) obj, (Activity) obj2);
+        if (onWebViewEvent(EVENT_PAGE_ERROR, jSONObject, (WebView) obj, null, (Activity) obj2)) {
+            onPageError(jSONObject, (WebView) obj, (Activity) obj2);
+        }
     }
 
     @Override
     public void onPageStartedWithArg(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onPageStartedWithArg(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        if (onWebViewEvent(EVENT_PAGE_STARTED_WITH_ARG, jSONObject, (WebView) obj, obj2, (Activity) obj3)) {
+            onPageStartedWithArg(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        }
     }
 
     public void onLoadResource(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -62,11 +92,15 @@
 
     @Override
     public void onLoadResource(JSONObject jSONObject, Object obj, Object obj2) {
-        onLoadResource(jSONObject, (WebView) obj, (Activity) obj2);
+        if (onWebViewEvent(EVENT_LOAD_RESOURCE, jSONObject, (WebView) obj, null, (Activity) obj2)) {
+            onLoadResource(jSONObject, (WebView) obj, (Activity) obj2);
+        }
     }
 
     @Override
     public void onLoadResourceWithArg(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onLoadResourceWithArg(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        if (onWebViewEvent(EVENT_LOAD_RESOURCE_WITH_ARG, jSONObject, (WebView) obj, obj2, (Activity) obj3)) {
+            onLoadResourceWithArg(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        }
     }
 }
